When a driver has no document recognition calls left for the day, the quota tip still reads like any other day, with a plain "0" after the highlighted words. It should clearly say that today's quota is used up, so drivers notice before they start a capture. All other quota text stays as it is.

The fourth tip is built from the quota response when there is one and from a fixed 25/25 text otherwise. Whatever the numbers are, the highlighted part is always "当前剩余", and the count after it keeps the normal colour. The one value that matters most to a driver, zero, therefore looks the same as any other. With a limit of 30 and 0 remaining, the line is "4.每位司机可调用30次/日，当前剩余0次", and the emphasis falls on the label.

I want a separate wording for that state: the same input gives "4.每位司机可调用30次/日，今日次数已用完", with "今日次数已用完" highlighted. A limit of 30 with 12 remaining still gives "当前剩余12次" with the old highlight. Extending the highlight over the number would be smaller, but it would colour every count alike and still not say that the day is used up. Blocking the capture buttons goes further than the tip: whether a capture is refused at zero is probably decided elsewhere, so I only change what the page says.

The highlighted words now differ between the two states, so they have to be chosen together with the text. Building the used-up sentence from the highlight variable itself guarantees that the phrase occurs in it. The check needs a response to exist, because the fallback text must never claim that the quota is gone. I compare the remaining count through String.valueOf, since the present code only ever concatenates it and this holds for a numeric or a text getter alike. Anything other than exactly "0", a negative count included, keeps today's wording.

The visibility rule after the text is untouched, so the driving-licence back page still hides the line even at zero. A test should pin down four cases: no response, 12 remaining, 0 remaining, and 0 remaining on that back page. For the first three it should check both the text and the highlighted range.

@@ -155,14 +155,20 @@
         tips02.setText(getTextLightStr("2.四角齐全，无遮挡", "无遮挡"));
         tips03.setText(getTextLightStr("3.将证件从保护套中拿出，避免反光", "避免反光"));
         String content;
-        if (carVerifyResp != null) {
+        // The part of the quota line drawn in the highlight colour. It must occur in content.
+        String highlight = "当前剩余";
+        if (isQuotaUsedUp()) {
+            // Example: limit 30 and 0 remaining give "4.每位司机可调用30次/日，今日次数已用完".
+            highlight = "今日次数已用完";
+            content = "4.每位司机可调用" + carVerifyResp.getLimitTimes() + "次/日，" + highlight;
+        } else if (carVerifyResp != null) {
             // Example: limit 30 and 12 remaining give "4.每位司机可调用30次/日，当前剩余12次". Only the four
             // characters "当前剩余" get the highlight colour, not the number after them.
             content = "4.每位司机可调用" + carVerifyResp.getLimitTimes() + "次/日，当前剩余" + carVerifyResp.getSurplusTimes() + "次";
         } else {
             content = "4.每位司机可调用25次/日，当前剩余25次";
         }
-        tips04.setText(getTextLightStr(content, "当前剩余"));
+        tips04.setText(getTextLightStr(content, highlight));
         // The quota line is hidden only for the driving-licence back page.
         tips04.setVisibility(type == FileType.DRIVE_BACKSIDE ? View.GONE : View.VISIBLE);
     }
@@ -175,6 +181,14 @@
                 start + replaceStr.length(), R.color.wsres_color_FE4F51);
     }
 
+
+    /**
+     * True once the presenter has answered with no calls remaining for today. The fallback quota
+     * never counts as used up.
+     */
+    private boolean isQuotaUsedUp() {
+        return carVerifyResp != null && "0".equals(String.valueOf(carVerifyResp.getSurplusTimes()));
+    }
 
     @OnClick({R2.id.tvAlarmPhoto, R2.id.tvTakePhoto, R2.id.ivClose})
     public void carVerifyClick(View view) {
